Several methods on the application object depend on state that only exists once onCreate has run: the bitmap cache, the event bus and the stored application context. If code reaches them earlier, for example from a content provider, a static initialiser or a test that builds the application without starting it, the failure is a bare NullPointerException with no message. It says nothing about the lifecycle mistake behind it. Such early calls should instead fail with a clear error that names the method called and the missing component. Calls made after onCreate must behave exactly as they do today.

The class header already states the contract: onCreate builds the disk bitmap cache, the image loader and the event bus, so methods that use them need onCreate to have run first. The code does not enforce that contract. It only relies on it. The constructor sets the static instance, so getInstance hands out a usable-looking object before onCreate. Until onCreate runs, bitmapCache, eventBus and the static context are all null.

Each method then fails in its own unhelpful way. addBitmapToMemoryCache synchronizes on bitmapCache, and synchronizing on null throws a NullPointerException at the monitor. getBitmapFromMemCache dereferences the null cache. setFeatureSwitch stores debugConsole and then calls post on a null eventBus. getTracker passes the null static context into ThreadSafeAppLogger.defaultInstance. There it probably either throws from somewhere deep inside the logger or quietly builds a logger with no context. None of these traces says that onCreate has not run, and that is the one fact a developer needs.

I want one consistent failure: an IllegalStateException whose message names the calling method and the component that is not initialised yet. I will add a small private static helper. It takes the component, a readable name for it and the caller's name. It returns the component when it is non-null and throws otherwise. Returning the value lets each call site stay a single expression. The alternative would be a separate boolean "created" flag set at the end of onCreate. I prefer checking the actual field, because a flag could drift from the real state, and the field being null is exactly the condition that breaks these methods.

In addBitmapToMemoryCache I fetch the checked cache into a local and synchronize on that local. The lock object stays the same cache instance as before, so the check-then-put comment above it stays true. getBitmapFromMemCache becomes a checked call followed by getBitmap. In getTracker the check goes on the context passed to defaultInstance, inside the tracker == null branch. Once a tracker has been built the check no longer runs, and it cannot fail then anyway. In setFeatureSwitch I check eventBus before storing debugConsole, so a call that fails leaves no half-applied state. The comment there needs to say so. This is the one ordering difference, and it only matters on the failure path. I also extend the header comment to say that these methods throw an IllegalStateException when called too early.

Take getBitmapFromMemCache("cover") on an application whose onCreate has not run. Today it throws a NullPointerException with no message from the getBitmap call. With the check it throws an IllegalStateException reading "getBitmapFromMemCache called before MCApplication.onCreate: bitmap cache is not initialised yet". Likewise setFeatureSwitch("music.listens", false) before onCreate currently sets debugConsole to false and then dies with a NullPointerException. Afterwards it throws an IllegalStateException naming the event bus and leaves debugConsole untouched. After onCreate both calls behave exactly as now: the lookup returns whatever the cache holds, and the boot-complete event is posted.

Callers can notice this only on the early path. The exception type changes from NullPointerException to IllegalStateException, and both are unchecked. The existing callers are probably fine. The remote settings code calls setFeatureSwitch, the web fragment calls getTracker, and activities call setActivityResumed. All of these probably run well after the application is created, so they get what they get today. setActivityResumed, getHistory, getVersion and the notification counter do not touch onCreate state, so I leave them alone. getHistory only needs getSystemService, which depends on the base context rather than onCreate.

A test should construct MCApplication without calling onCreate and then check several things. Each of the four guarded methods should throw an IllegalStateException whose message contains the method name. setFeatureSwitch should leave debugConsole unset when it throws. After onCreate, adding a bitmap twice should still keep the first entry, and a second getTracker call should return the same tracker instance.

@@ -2,7 +2,8 @@
  * Application subclass that holds process-wide objects and makes them reachable through the static
  * getInstance. The constructor sets the instance, and onCreate then builds the disk bitmap cache,
  * image loader and event bus and starts crash reporting and analytics. So methods using those need
- * onCreate to have run first. History and tracker are built lazily on first request.
+ * onCreate to have run first; called earlier they throw an IllegalStateException that names the
+ * method and the missing component. History and tracker are built lazily on first request.
  */
 package com.melrolia.player;
 
@@ -83,19 +84,32 @@
         }
     }
 
+    /**
+     * Returns the given component, or throws an IllegalStateException naming the caller and the
+     * component if onCreate has not set it yet.
+     */
+    private static <T> T requireCreated(T component, String name, String caller) {
+        if (component == null) {
+            throw new IllegalStateException(caller + " called before MCApplication.onCreate: "
+                    + name + " is not initialised yet");
+        }
+        return component;
+    }
+
     public void addBitmapToMemoryCache(String key, Bitmap bitmap) {
+        DiskLruImageCache cache = requireCreated(bitmapCache, "bitmap cache", "addBitmapToMemoryCache");
 
         // The lock makes check-then-put one step, so concurrent callers store a key only once; an
         // existing entry is kept, not replaced.
-        synchronized (bitmapCache) {
-            if (!bitmapCache.containsKey(key)) {
-                bitmapCache.put(key, bitmap);
+        synchronized (cache) {
+            if (!cache.containsKey(key)) {
+                cache.put(key, bitmap);
             }
         }
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
-        return bitmapCache.getBitmap(key);
+        return requireCreated(bitmapCache, "bitmap cache", "getBitmapFromMemCache").getBitmap(key);
     }
 
     public void setActivityResumed() {
@@ -117,7 +131,8 @@
 
     public Tracker getTracker() {
         if (tracker == null) {
-            ThreadSafeAppLogger logger = ThreadSafeAppLogger.defaultInstance(context);
+            ThreadSafeAppLogger logger = ThreadSafeAppLogger.defaultInstance(
+                    requireCreated(context, "application context", "getTracker"));
             tracker = new TrackerImpl(logger, getBaseContext());
         }
         return tracker;
@@ -143,8 +158,9 @@
 
     public void setFeatureSwitch(String facebookAction, Boolean debugConsole) {
         // Stores debugConsole and then announces boot completion on the event bus; facebookAction
-        // is not read.
+        // is not read. Before onCreate it throws without storing anything.
+        EventBus bus = requireCreated(eventBus, "event bus", "setFeatureSwitch");
         this.debugConsole = debugConsole;
-        eventBus.post(new Events.OnBootCompleteEvent());
+        bus.post(new Events.OnBootCompleteEvent());
     }
 }
